A circle can move freely, but nothing keeps it inside a play area. Each caller that wants a circle to stay on screen has to compare its bounding square with the area edges and flip the movement itself, and the check is easy to get subtly wrong. I want the circle to be able to bounce off the edges of a given area: turn back on whichever axis its next step would carry it past an edge, and say whether it turned. I also want one call that does the bounce and the move together. Plain movement must stay unchanged.

Today `move()` adds `m` to `p` and nothing else. It knows nothing about the space the circle lives in. `inRect(x, y, area)` can test the bounding square shifted by an offset against an area, but it only answers yes or no. It cannot say which edge is crossed, so it cannot tell a caller whether to flip the horizontal or the vertical part of `m`. A circle sent off with a fixed `m` therefore drifts out of any area unless the caller writes its own edge logic. Some code already deals with this by hand, probably with ad-hoc corrections to `p.y`.

The class already has what a bounce check needs. `getDrawRect(x, y)` returns the bounding square shifted by an offset, built on a fresh point from `getDrawPoint()`, so passing `m.x, m.y` gives the square where it would be after the next `move()` without touching `p`. I plan a `bounce(RectF area)` method that builds that rect and compares it edge by edge with `area`. If the next square would cross the left edge while moving left, or the right edge while moving right, `m.x` is negated. The top and bottom edges are handled the same way with `m.y`. It returns true when either part of `m` was reversed, so a caller can play a sound or count hits. A `move(RectF area)` overload then calls `bounce(area)` and then `move()`. That covers the common case in one call and leaves the existing no-argument `move()` exactly as it is for current callers.

I test the direction along with the edge on purpose. If I only checked `next.left < area.left`, a circle that is already partly outside, for example right after `setDrawPoint` or `setPoint`, would have its `m.x` flipped every frame and would shake in place at the border. With the sign check it is only turned when it is heading further out. Once it points back inward it is left alone and moves back in over the next steps. A zero component never flips, because neither `m.x < 0` nor `m.x > 0` holds. So a circle moving straight up is never disturbed by the side edges.

I considered clamping `p` back onto the edge as well as reversing `m`. That would change the circle's position in a way the caller did not ask for, and it would cut the visible path short. Reversing only the velocity keeps the step length and the speed `s` intact. That matters because `addSpeed` rescales `m` by `ss / s` and relies on `m` keeping its magnitude. Negating a component keeps that magnitude. I also chose not to build this on `inRect`, because whatever comparison `UtilDraw.inRect` makes gives no per-edge information.

Take an example with `p = (95, 50)`, `r = 5`, `m = (3, 0)` and area `(0, 0, 100, 100)`. `getDrawRect(3, 0)` starts from the draw point `(90, 45)`, shifts it to `(93, 45)` and yields right `103`. Under the present code, `move()` puts `p` at `(98, 50)`, with the square's right edge at `103`, outside the area, and later steps go further out. With `move(area)`, 103 > 100 and `m.x > 0`, so `m.x` becomes `-3`, `bounce` returns true and `p` ends at `(92, 50)`. For a circle at `(50, 50)` with `m = (3, 4)` in the same area, the next square spans `48..58` by `49..59`, nothing flips, and `move(area)` does exactly what `move()` does.

One edge case remains. If the square is wider than the area, both side conditions can become true on alternate frames, and the circle flips back and forth. No direction keeps it fully inside, so that is acceptable. The method does not divide or take square roots, so zero speed or a zero-size area cause no arithmetic trouble.

Only the class header comment has to change besides the new members. It lists what the class does and should mention the bounce behaviour. `move()`, `inRect` and the rest keep their signatures and results, so current callers still compile and behave the same.

A test should pin down the right-edge example above: `m` ends as `(-3, 0)`, `p` at `(92, 50)`, and the return value is true. It should cover a circle already outside on the left with `m.x > 0`, which must not flip. It should also check that a zero component is never reversed, and that an interior circle gives false with `m` unchanged.

@@ -2,7 +2,8 @@
  * Models a moving circle. p is its centre, r its radius, m the displacement that each move call
  * adds to p, and s a speed that addSpeed uses to rescale m. The drawing helpers convert the centre
  * to the top-left corner of the bounding square and back. checkSession and getPoint test two
- * circles against each other, and clone gives a copy with its own points.
+ * circles against each other, and clone gives a copy with its own points. bounce and move(RectF)
+ * keep a circle inside an area by reversing m on each axis whose edge the next move would cross.
  */
 package info.velrenex.android.cpack;
 
@@ -44,6 +45,16 @@
 	}
 	
 	/********************************************************************************************************************************
+	 * 指定範囲内で円を移動し、端に当たったら跳ね返る
+	 ********************************************************************************************************************************/
+	public boolean move(RectF area) {
+		// Bounces first, so the step taken already points back into area.
+		boolean ret = bounce(area);
+		move();
+		return ret;
+	}
+	
+	/********************************************************************************************************************************
 	 * 移動量をクリアする
 	 ********************************************************************************************************************************/
 	public void clearMove() {
@@ -82,6 +93,27 @@
 	public boolean inRect(float x, float y, RectF area) {
 		// Tests the square shifted by (x, y) against area without moving the circle.
 		return UtilDraw.inRect(getDrawRect(x, y), area);
+	}
+	
+	/********************************************************************************************************************************
+	 * 次の移動で範囲の端を越えるなら移動量を反転する
+	 ********************************************************************************************************************************/
+	public boolean bounce(RectF area) {
+		// Looks at the bounding square after the next move. m.x is reversed when it would cross the
+		// left or right edge of area while heading that way, and m.y likewise for top and bottom. A
+		// circle already outside is only turned back towards area, so it does not shake at the edge.
+		// Returns true when m was reversed.
+		RectF next = getDrawRect(m.x, m.y);
+		boolean ret = false;
+		if ((next.left < area.left && m.x < 0) || (next.right > area.right && m.x > 0)) {
+			m.x = -m.x;
+			ret = true;
+		}
+		if ((next.top < area.top && m.y < 0) || (next.bottom > area.bottom && m.y > 0)) {
+			m.y = -m.y;
+			ret = true;
+		}
+		return ret;
 	}
 	
 	/********************************************************************************************************************************
